The public constructor of the member screen binding takes parameters whose names differ from the fields they fill: rv goes into shimmerList, rvLevel into levelList, toolBar into toolbar, tv1 into titleText, and so on. A comment even admits that only argument order links each view to its field. Make each parameter read as the field it fills, without changing the signature's types, order or behaviour.

The constructor takes fifteen parameters and assigns each to a final field. Six of those assignments are plain `this.x = x`. The other nine rename on the way in: `rootView` becomes `root`, `rv` becomes `shimmerList`, `rvLevel` becomes `levelList`, `toolBar` becomes `toolbar`, `tv1` becomes `titleText`, and the `tvX` text views become the matching `xText` fields. The comment above the constructor spells this out and admits that only argument order ties each view to its field. That is the awkward part. Anyone checking the assignments has to cross-reference two naming schemes. A slip such as `this.ruleText = tvSettle` would compile silently, because both parameters are `AppCompatTextView`.

The direct fix is to give every parameter the name of the field it fills. Then every assignment takes the same `this.name = name` form, and a mismatch shows up at a glance. I also considered the opposite route, renaming the public fields to the parameter names. That would break code that reads `binding.shimmerList` or `binding.titleText`, so the fields stay as they are. Parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position, so renaming them changes nothing for anyone who calls the constructor.

The parameter types and their order stay exactly as they are. That matters because the call inside `bind` passes its locals positionally, and those locals keep their layout-derived names (`rv`, `rvLevel`, `toolBar`, `tv1` and so on). That call should keep compiling unchanged. The one visible use of this class, `ActivityMemberBinding.inflate(layoutInflater)` in the member activity, goes through `inflate` and then `bind`, so it is unaffected. The comment above the constructor becomes false once the names line up, so I replace it with one stating that each parameter is named after its field. I also reflow the parameter lines so they stay within the existing line width. The Javadoc on the `root` field still holds, since `getRoot` keeps returning that field.

Behaviour does not change at all, which is exactly what a test should confirm. Take a view tree where `bind` finds a `ShimmerRecyclerView` under `R.id.rv` and an `AppCompatTextView` under `R.id.tv1`. Today the first arrives as the parameter `rv` and is stored in `shimmerList`, and the second arrives as `tv1` and is stored in `titleText`. Afterwards the same objects arrive in the eighth and eleventh positions under the names `shimmerList` and `titleText`, and end up in the same fields. Likewise, the root passed first is still what `getRoot` returns. A test that inflates the layout and checks each field's id against the expected resource, for example `shimmerList.getId() == R.id.rv` and `titleText.getId() == R.id.tv1`, pins this mapping down.

There are no edge cases beyond that. The constructor has no logic apart from the assignments, and no null checks or casts happen there. Those stay in `bind`, which is outside this change.

@@ -77,32 +77,32 @@
   public final AppCompatTextView teamNumText;
 
   /**
-   * Field names do not all match the parameter names. rv is stored in shimmerList, rvLevel in
-   * levelList, toolBar in toolbar and tv1 in titleText, so only the argument order ties each view
-   * to its field.
-   */
-  public ActivityMemberBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivBack,
+   * Each parameter carries the name of the field it is stored in, so every view lands in the field
+   * of the same name.
+   */
+  public ActivityMemberBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivBack,
       @NonNull AppCompatImageView ivInfoBg, @NonNull AppCompatImageView ivTopBg,
       @NonNull ConstraintLayout layoutInfo, @NonNull ShapeLinearLayout layoutNormalTask,
-      @NonNull LinearLayoutCompat layoutRoot, @NonNull ShimmerRecyclerView rv,
-      @NonNull RecyclerView rvLevel, @NonNull Toolbar toolBar, @NonNull AppCompatTextView tv1,
-      @NonNull AppCompatTextView tvRule, @NonNull AppCompatTextView tvSettle,
-      @NonNull AppCompatTextView tvTeamAmount, @NonNull AppCompatTextView tvTeamNum) {
-    this.root = rootView;
+      @NonNull LinearLayoutCompat layoutRoot, @NonNull ShimmerRecyclerView shimmerList,
+      @NonNull RecyclerView levelList, @NonNull Toolbar toolbar,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView ruleText,
+      @NonNull AppCompatTextView settleText, @NonNull AppCompatTextView teamAmountText,
+      @NonNull AppCompatTextView teamNumText) {
+    this.root = root;
     this.ivBack = ivBack;
     this.ivInfoBg = ivInfoBg;
     this.ivTopBg = ivTopBg;
     this.layoutInfo = layoutInfo;
     this.layoutNormalTask = layoutNormalTask;
     this.layoutRoot = layoutRoot;
-    this.shimmerList = rv;
-    this.levelList = rvLevel;
-    this.toolbar = toolBar;
-    this.titleText = tv1;
-    this.ruleText = tvRule;
-    this.settleText = tvSettle;
-    this.teamAmountText = tvTeamAmount;
-    this.teamNumText = tvTeamNum;
+    this.shimmerList = shimmerList;
+    this.levelList = levelList;
+    this.toolbar = toolbar;
+    this.titleText = titleText;
+    this.ruleText = ruleText;
+    this.settleText = settleText;
+    this.teamAmountText = teamAmountText;
+    this.teamNumText = teamNumText;
   }
 
   @Override
